The Netherite and Nether Star branches of the withdraw "up" step are two copies of the same write: both set the tier to "Nether Star" and sync it. Fold them into one branch so the ceiling lives in one place, with no change in behaviour.

The step-up procedure is a chain of else-if branches. Each branch reads `withdraw` from the player capability and writes the next tier through `ifPresent`, then calls `syncPlayerVariables`. The last two branches differ only in the string they test. For "Netherite" and for "Nether Star", the body is the same: `_setval` is "Nether Star", the capability is written, and the client is synced. So the ceiling is spelled out twice. Anyone who moves the top tier or changes how the write is done has to keep both copies in step.

I want one condition that covers both tiers, joined with `||`, followed by the single existing write block. Each branch repeats the capability lookup in its condition. I keep that pattern rather than reading `withdraw` into a local for the whole method. A local would be cleaner, but it means rewriting every branch, which is far more than this duplication needs. The `||` short-circuits, so the lookups run in the same order as before. For "Netherite", only the first lookup runs. For anything else that reaches this point, the second lookup runs, just as the old separate Nether Star branch did. The comment about the top tier being rewritten to itself now sits over a branch that also handles Netherite, so it has to be reworded to cover both cases.

Behaviour stays as it is. With `withdraw` equal to "Netherite", today's code sets "Nether Star" and syncs, and the merged branch does the same. With "Nether Star", today's code rewrites "Nether Star" and syncs, and so does the merged branch. A value outside the list, such as "Emerald", matches no branch before or after the change, so nothing is written or synced. The lower tiers, from empty through Diamond, keep their own branches and are not touched. The only caller passes an entity from the ATM button message, and its call is unaffected.

A test should step an entity from "Diamond" up three times. It should check that the sequence is "Netherite", then "Nether Star", then "Nether Star". It should also check that an unlisted value is left alone.

@@ -66,19 +66,12 @@
 						});
 			}
 		} else if ((entity.getCapability(MoneyforeveryoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MoneyforeveryoneModVariables.PlayerVariables())).withdraw.equals("Netherite")) {
+				.orElse(new MoneyforeveryoneModVariables.PlayerVariables())).withdraw.equals("Netherite")
+				|| (entity.getCapability(MoneyforeveryoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MoneyforeveryoneModVariables.PlayerVariables())).withdraw.equals("Nether Star")) {
 			{
-				String _setval = "Nether Star";
-				entity.getCapability(MoneyforeveryoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.withdraw = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		} else if ((entity.getCapability(MoneyforeveryoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MoneyforeveryoneModVariables.PlayerVariables())).withdraw.equals("Nether Star")) {
-			{
-				// Top tier is rewritten to itself, so the sync still runs.
+				// Netherite climbs to the ceiling and the top tier is rewritten to itself, so the
+				// sync still runs in both cases.
 				String _setval = "Nether Star";
 				entity.getCapability(MoneyforeveryoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
